A single bad entry in an album's "booklist" (a number, string or null instead of an object), or a "booklist" that is not an array at all, throws. That loses the whole book list and also leaves the album's mid/large ids, colour, css and image source unset. Category screens then show the album with the wrong ids and a colour of 0. Malformed list data should be tolerated instead.

Today `parseBookList` checks only `dataJson.isNull("booklist")` and then calls `getJSONArray`, which throws when the value is present but not an array. Inside the loop, `jsonArray.getJSONObject(i)` throws for any element that is not an object. Either exception goes up to the constructor's catch. `parseBookList` runs before `midid`, `largeid`, `color`, `css` and `imgsrc` are read, so all five stay at their Java defaults. `setBookList` is never reached, so `bookList` also stays null. The existing comment in the constructor documents exactly this. Category screens probably use `getLargeId`, `getMidId` and `getColor` to route and tint items, so one stray element in the server's array costs far more than that element.

One fix the code itself suggests is to move `parseBookList` to the end of the constructor. That only protects the scalar fields and still throws the whole list away. It also changes the failure order for the other fields. I prefer to make the list parsing itself tolerant. `optJSONArray("booklist")` returns null for a non-array value, and I treat that like a missing list: return early, leaving `bookList` null. `optJSONObject(i)` returns null for a non-object element, and I skip that element and keep the rest. I can't wrap `new BookInfo(...)` in its own catch, because I don't know that it declares `JSONException`. A catch for a checked exception that nothing throws would not compile. So `parseBookList` keeps its `throws JSONException` signature, and an exception from `BookInfo` itself can still end the constructor early. The constructor comment has to say that now, and the comment at the top of `parseBookList` gains the non-array case.

Edge cases stay as they were. A missing or JSON-null "booklist" still leaves `bookList` null, and an empty array still gives an empty list. An array where every element is a non-object now gives an empty list rather than null plus defaulted scalars. The colour fallback of 1249329 for -1 is still applied after the list, as before. A test should pin down that mixed arrays keep their valid entries in order, and that a string-valued "booklist" leaves the scalars populated.

Example: take {"id":3,"booklist":[{…valid book…},7],"midid":12,"color":-1}. Today `getJSONObject(1)` throws, so `midId` is 0, `color` is 0 and `bookList` is null. With the new lines, element 7 is skipped, `bookList` holds one `BookInfo`, `midId` is 12 and `color` becomes 1249329. For {"id":4,"booklist":"none","largeid":5}, today `largeId` is 0. Afterwards `largeId` is 5 and `bookList` is null.

The only change callers notice is that these fields are now filled where they used to be defaulted. Valid input parses exactly as before.

@@ -44,9 +44,10 @@
                 id = JsonHelper.getInt("id", dataJson);
                 name = JsonHelper.getString("name", dataJson);
                 cover = JsonHelper.newListItem(dataJson);
-                // The book list is parsed before midid, largeid, color, css and imgsrc, so a
-                // malformed list entry ends the constructor early and leaves those five at 0 or
-                // null.
+                // The book list is parsed before midid, largeid, color, css and imgsrc. A
+                // "booklist" that is not an array, or list entries that are not objects, are
+                // skipped inside parseBookList, so only an exception from BookInfo itself can
+                // still end the constructor early and leave those five at 0 or null.
                 this.parseBookList(dataJson);
                 this.midId = JsonHelper.getInt("midid", dataJson);
                 this.largeId = JsonHelper.getInt("largeid", dataJson);
@@ -68,21 +69,30 @@
      */
     public void parseBookList(JSONObject dataJson) throws JSONException
     {
-        // A missing or JSON-null "booklist" returns early without calling setBookList, so bookList
-        // stays null rather than becoming an empty list; an empty array gives an empty list.
+        // A missing or JSON-null "booklist", or one that is not an array, returns early without
+        // calling setBookList, so bookList stays null rather than becoming an empty list; an empty
+        // array gives an empty list.
         if (dataJson.isNull("booklist"))
         {
             return;
         }
-        JSONArray jsonArray = dataJson.getJSONArray("booklist");
+        JSONArray jsonArray = dataJson.optJSONArray("booklist");
+        if (jsonArray == null)
+        {
+            return;
+        }
         List<BookInfo> list = new ArrayList<BookInfo>();
         int length = jsonArray.length();
         JSONObject tmpJsonObject ;
         for (int i = 0; i < length; i++)
         {
-            // getJSONObject throws if an element is not an object, and the exception propagates to
-            // the constructor's catch.
-            tmpJsonObject = jsonArray.getJSONObject(i);
+            // Elements that are not objects (numbers, strings, JSON null) are skipped so one bad
+            // entry does not cost the rest of the list or the album's other fields.
+            tmpJsonObject = jsonArray.optJSONObject(i);
+            if (tmpJsonObject == null)
+            {
+                continue;
+            }
             BookInfo bookInfo = new BookInfo(tmpJsonObject);
             list.add(bookInfo);
         }
